If any one of the core's recipe sets throws while recipes are being added, every set after it is lost. The bundle's removals and replacements never take effect either. Those removals are also skipped entirely if some other code has blacklisted even one recipe id beforehand.

A failing set should cost only the recipes it had not yet added. Its error should be logged rather than thrown out of recipe loading, and the other sets should still load. The bundle's removals should be applied at least once, whatever the blacklist already holds, and a normal reload should not apply them again.

The recipe hook of the addon is one long straight run: thirty-five PFT sets, then six sets from other parts of the core, then the warning about skipped recipes, then the removals. Each set is a bare static call taking the same wrapped output. Nothing stands between one call and the next, so the run is only as sound as its weakest set.

Suppose PftAe2CardRecipes, the second in the order, throws an IllegalStateException. Today PftAe2CableRecipes has finished, the card set has added whatever came before the throw, and the exception leaves addRecipes. The remaining thirty-nine sets never start, the skipped-recipe warning is not reached, and PftRemovals.apply() is never called. What the caller does with the exception is up to GTCEu. It probably fails the whole data load or leaves a half-filled recipe list, and neither is a fair price for one bad card recipe.

The removals have a second weakness, in their own condition. They run only when RecipeBlacklist.BY_ID is empty. That test stands in for "we have not done this yet", but it really asks whether anybody has blacklisted anything. The comment on the method promises the removals once, while the condition can just as well give them zero times.

A concrete case: BY_ID already holds a single id, say minecraft:stick, when the first call arrives. isEmpty() is false, so apply() is skipped, and it is skipped again on every later call for as long as that id stays. The pack then carries its new recipes alongside all the ones they were meant to replace, and no message says so. RecipeBlacklist sits in the api package, so another part adding an id early is a perfectly legitimate thing to do.

Both faults have the same effect: the end of the method depends on something unrelated going well. I treat them as one problem, which is that the bundle's recipes and removals have to go in whatever one set or one foreign id does.

For the first half I route every set through a small private helper, addSet, which takes the wrapped output and the set as a Consumer. It calls the set and, if that throws, logs the error and returns. With the same failing card set, the cable set completes, the card set keeps what it had already added, the other thirty-nine run in their present order, the warning check is reached, and so are the removals. When nothing throws, the helper does exactly what the direct call does.

One alternative is a single try around the whole list. That would save the removals, but it would still lose every set after the failing one. Another is a static list of sets and a loop. That reads neatly, but a static field on the addon is filled when the addon is created in the mod constructor, so all the method references would be resolved far earlier than the recipe stage. Calls made inside addRecipes keep that work where it happens today, and the order stays readable with its comment about the non-PFT sets.

I have to choose what to catch. RuntimeException covers the ordinary failures, such as a bad id or a failed lookup. I add LinkageError because a recipe class with static tables that fail during initialisation surfaces as ExceptionInInitializerError, and a later use of the same class surfaces as NoClassDefFoundError. Both are linkage errors, and both concern one class only. I leave other errors alone: running out of memory is not something a recipe set should absorb.

Swallowing an exception needs a clear trace, so the helper logs at error level and passes the throwable. I don't give each of the forty-one calls a text label. The stack trace already names the class that failed, and labels would be forty-one more strings to keep in step with the class names.

There is a real objection to going on to the removals after a failure: a removed recipe whose replacement sat in the failed set leaves an item without a recipe. The method already accepts that outcome, though. It counts recipes skipped for missing items, fluids or types, warns about them, and then applies the removals regardless. A broken set is the same situation on a larger scale, with a louder message. Leaving both the old and the new recipes in place would be harder to notice.

For the second half I give the addon its own record, removalsApplied, set right after apply() returns. The condition becomes "not yet applied, or the blacklist is empty". I keep the empty test on purpose. Today a blacklist that has been emptied gets its removals back on the next call, and whether anything empties it still has to be checked, so I don't want to drop that quietly.

With minecraft:stick present on the first call, the flag is false, so apply() runs and the flag turns true. On the next call the flag is true and BY_ID is not empty, so apply() is skipped, as the method promises. With BY_ID empty at the first call, apply() runs just as it does today. The flag is static because the blacklist it describes is reached statically too, and the two should live equally long.

Setting the flag after the call rather than before matters if apply() itself throws. Today a throw after the first id leaves BY_ID non-empty and the rest is never tried again; with the flag still false, the next call tries once more. That exception still goes to the caller, because a removal list that cannot be applied is not one set among many. If apply() also appends replacement rules to a list, a retry could add some of them twice, so that is worth checking in PftRemovals.

Tests should pin down three things. A set that throws must not stop a later one from adding its recipes, and the removals must still be in place afterwards. A foreign id placed in BY_ID before the first call must not suppress the removals. Two clean calls in a row must leave apply() having run once, provided it puts at least one id into BY_ID. The header comment and the comment on the method also need to describe the new behaviour, since "once" alone no longer tells the whole story.

@@ -5,9 +5,13 @@
  * on the game bus for data reloads. Renderers, reload listeners and viewer hooks for the client
  * are added only when running on the client dist. Materials, the discipline recipe condition and
  * the PFT bundle's recipes come in through the nested GTCEu addon, whose addRecipes marks the
- * bundle's recipe ids so that RecipeBlacklist neither removes nor rewrites them at reload.
+ * bundle's recipe ids so that RecipeBlacklist neither removes nor rewrites them at reload. A
+ * recipe set that throws there is logged and passed over, so that the other sets and the bundle's
+ * removals still go in.
  */
 package net.miterix.core;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -294,6 +298,12 @@
 
     /** The core as a GTCEu addon: its materials, their changes to GT's and their names, its recipe condition and its recipes. */
     private static final class GTAddon implements IGTAddon {
+        /**
+         * Whether PftRemovals has run to its end. BY_ID alone cannot tell, since other code may
+         * blacklist ids of its own before the first addRecipes call.
+         */
+        private static boolean removalsApplied = false;
+
         @Override
         public void registerMaterials() {
             // GTCEu calls this at its material registration stage; the three sets are added in
@@ -324,7 +334,12 @@
                     () -> new RecipeConditionType<>(DisciplineCondition::new, DisciplineCondition.CODEC));
         }
 
-        /** The PFT bundle (its recipes kept apart from the blacklist's reach), then its removals and replacements, once. */
+        /**
+         * The PFT bundle (its recipes kept apart from the blacklist's reach), then its removals and
+         * replacements, which are not repeated while the blacklist still holds ids. Each recipe
+         * set runs on its own: one that throws does not hold back the sets after it or the
+         * removals.
+         */
         @Override
         public void addRecipes(RecipeOutput provider) {
             // The skip report is emptied first, so the warning below counts only the recipes
@@ -334,57 +349,74 @@
             // adds each id that passes through; at reload those ids are kept and left as written
             // by the blacklist and the replacement rules.
             RecipeOutput own = RecipeBlacklist.own(provider);
-            PftAe2CableRecipes.init(own);
-            PftAe2CardRecipes.init(own);
-            PftAe2InscriberRecipes.init(own);
-            PftAe2LoopRecipes.init(own);
-            PftAe2PatternRecipes.init(own);
-            PftAe2PortableCellRecipes.init(own);
-            PftAe2PressRecipes.init(own);
-            PftAe2Recipes.init(own);
-            PftAe2TerminalRecipes.init(own);
-            PftAe2WtLibRecipes.init(own);
-            PftArchitectsPaletteRecipes.init(own);
-            PftBuildingBlockRecipes.init(own);
-            PftComponentsRecipes.init(own);
-            PftCrucibleRecipes.init(own);
-            PftDroneRecipes.init(own);
-            PftEarthSieveRecipes.init(own);
-            PftElevatorRecipes.init(own);
-            PftEnderBagRecipes.init(own);
-            PftExpandedAeRecipes.init(own);
-            PftExpandedBufferRecipes.init(own);
-            PftExtendedAeRecipes.init(own);
-            PftIntegratedDynamicsRecipes.init(own);
-            PftIvRecipes.init(own);
-            PftLapidaryRecipes.init(own);
-            PftMachineRecipes.init(own);
-            PftMinerRecipes.init(own);
-            PftMiscRecipes.init(own);
-            PftRecipeLoops.init(own);
-            PftSmeltingRecipes.init(own);
-            PftSteamAgeRecipes.init(own);
-            PftSteelAndBronzeRecipes.init(own);
-            PftTorchmasterRecipes.init(own);
-            PftVanillaRecipes.init(own);
-            PftViewerStressRecipes.init(own);
-            PftXtonesRecipes.init(own);
+            addSet(own, PftAe2CableRecipes::init);
+            addSet(own, PftAe2CardRecipes::init);
+            addSet(own, PftAe2InscriberRecipes::init);
+            addSet(own, PftAe2LoopRecipes::init);
+            addSet(own, PftAe2PatternRecipes::init);
+            addSet(own, PftAe2PortableCellRecipes::init);
+            addSet(own, PftAe2PressRecipes::init);
+            addSet(own, PftAe2Recipes::init);
+            addSet(own, PftAe2TerminalRecipes::init);
+            addSet(own, PftAe2WtLibRecipes::init);
+            addSet(own, PftArchitectsPaletteRecipes::init);
+            addSet(own, PftBuildingBlockRecipes::init);
+            addSet(own, PftComponentsRecipes::init);
+            addSet(own, PftCrucibleRecipes::init);
+            addSet(own, PftDroneRecipes::init);
+            addSet(own, PftEarthSieveRecipes::init);
+            addSet(own, PftElevatorRecipes::init);
+            addSet(own, PftEnderBagRecipes::init);
+            addSet(own, PftExpandedAeRecipes::init);
+            addSet(own, PftExpandedBufferRecipes::init);
+            addSet(own, PftExtendedAeRecipes::init);
+            addSet(own, PftIntegratedDynamicsRecipes::init);
+            addSet(own, PftIvRecipes::init);
+            addSet(own, PftLapidaryRecipes::init);
+            addSet(own, PftMachineRecipes::init);
+            addSet(own, PftMinerRecipes::init);
+            addSet(own, PftMiscRecipes::init);
+            addSet(own, PftRecipeLoops::init);
+            addSet(own, PftSmeltingRecipes::init);
+            addSet(own, PftSteamAgeRecipes::init);
+            addSet(own, PftSteelAndBronzeRecipes::init);
+            addSet(own, PftTorchmasterRecipes::init);
+            addSet(own, PftVanillaRecipes::init);
+            addSet(own, PftViewerStressRecipes::init);
+            addSet(own, PftXtonesRecipes::init);
             // The recipes from here on are not PFT files, yet they also go through own and are
             // spared by the blacklist in the same way.
-            CountDisplayExampleRecipes.init(own);
-            AstralRecipes.init(own);
-            StellarForgeRecipes.init(own);
-            AstralMachines.weavingRecipes(own);
-            SourceLogisticsRecipes.init(own);
-            GrowthRecipes.init(own);
+            addSet(own, CountDisplayExampleRecipes::init);
+            addSet(own, AstralRecipes::init);
+            addSet(own, StellarForgeRecipes::init);
+            addSet(own, AstralMachines::weavingRecipes);
+            addSet(own, SourceLogisticsRecipes::init);
+            addSet(own, GrowthRecipes::init);
             // If, say, three recipes were skipped, the line reads "[PFT] 3 recipes skipped for
             // missing items, fluids or types".
             if (!PftRecipe.reported().isEmpty()) {
                 LOGGER.warn("[PFT] {} recipes skipped for missing items, fluids or types", PftRecipe.reported().size());
             }
-            // PftRemovals runs only while BY_ID holds no id; once any id is blacklisted, a later
-            // addRecipes call skips it.
-            if (RecipeBlacklist.BY_ID.isEmpty()) PftRemovals.apply();
+            // PftRemovals runs on the first call whatever BY_ID already holds. A later call skips
+            // it, unless BY_ID is empty, in which case the removals are put in again.
+            if (!removalsApplied || RecipeBlacklist.BY_ID.isEmpty()) {
+                PftRemovals.apply();
+                // Set only once apply has returned, so that a run cut short is tried again.
+                removalsApplied = true;
+            }
+        }
+
+        /**
+         * Runs one recipe set on the given output. A set that throws keeps the recipes it had
+         * already added; the error is logged with its trace, which names the set.
+         */
+        private static void addSet(RecipeOutput own, Consumer<RecipeOutput> set) {
+            try {
+                set.accept(own);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a set whose static tables fail while its class initialises.
+                LOGGER.error("A recipe set failed; the recipes it had not yet added are missing", e);
+            }
         }
     }
 }
